On the points screen, the total is requested once when the screen opens, and any message that comes back instead of a total is silently dropped. A member whose load fails sees no points, gets no explanation and can only leave and come back. Please show such messages briefly, and let the member tap the total to request it again. Until a first total arrives, the total should say that it is loading, or invite a tap once a message has come back. A total already on screen must stay there if a later reload fails.

The screen has one chance to get its number. `init` binds `integrateAmountText` and `detailsLayout`, then calls `loadMembers` with the cached member id, page 1 and size 10, and nothing in `init` or `initViews` asks again. If the answer is good, `showMembers` writes the integral into the text. If it is not, the presenter probably reports through `showMessage`, whose body is empty, and its comment says outright that messages are dropped. So a failed load looks the same as one that is still running.

Two things are missing, and they belong together. Showing the message alone tells the member that something went wrong but leaves them stuck; a reload alone gives them no reason to use it. I want `showMessage` to put the message in a short toast and the total itself to become the place to tap. The existing `clicks(...)` helper already serves the details row, so I can subscribe a second view in the same way without a new button or a layout change.

I considered reloading automatically each time the screen comes back to the front. That would also refresh the number after a visit to the detail list, but it does nothing for a member who sits on the screen after a failure, and it sends requests nobody asked for. A tap is explicit and cheap. It also works once a total is present, so the member can refresh a number that may have gone stale.

The awkward part is the first failure. The text view may be empty at that point, and an empty view can be too small to hit, or give no hint that it does anything. So until a total has arrived, the view should always carry words: 加载中… while a request is out, and 点击重试 once a message has come back. Setting the loading text before the request also covers a failure that arrives with no call to `showMessage`, because there is still something to tap.

Whether a total has arrived needs its own flag, `integrateShown`, set in `showMembers` after the text is written. Comparing the view's current text with the prompts would work too, but it ties behaviour to wording. The flag also settles the order of answers: if two quick taps send two requests and one fails after the other succeeds, the total stays. I do not block a second tap while a request is running, since a request that ends with neither callback would then leave the view dead.

Take a first load that returns the message "timeout". Today nothing appears and the text keeps whatever it had. Afterwards the text reads 加载中…, then a toast says "timeout" and the text becomes 点击重试; a tap brings back 加载中…, and an integral of 120 then shows as "120". If the member taps that "120" and the reload fails with "timeout", the toast appears and "120" remains.

A null or empty message gets no toast, because a blank one only confuses, but it still switches the text to the retry prompt when there is no total. One point has to be checked in the presenter: if it also sends messages on success, members will now see those as toasts. The text itself is safe in that case, since `showMembers` overwrites a prompt set earlier and the flag protects a total set before. The member id and the paging values move unchanged into a shared load method, so the opening request stays the same.

The details row keeps its subscription as it is, with `onRedPacketEvent` before `onDetailsClicked`, and both of those methods have callback classes that call them directly, so I leave them alone. A test should pin down the loading text on opening, the toast and prompt after a first failure, a second `loadMembers` call with the same arguments after a tap, and an existing total surviving a failed reload.

@@ -2,12 +2,15 @@
  * Shows the signed-in member's point total and links to the point detail list. init binds the
  * views and asks MembersPresenter for the cached member id's data (page 1, size 10). showMembers
  * writes the returned integral into the total text. Tapping the details row logs an analytics
- * event and opens IntegrateDetailActivity.
+ * event and opens IntegrateDetailActivity. Tapping the total asks for it again. Messages from the
+ * presenter are shown briefly, and until a first total arrives the total text holds a loading or
+ * retry prompt.
  */
 package cn.cyrivo.ancientart_android.ui.mine;
 
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cyrivo.ancientart_android.R;
 import cn.cyrivo.ancientart_android.base.BasePresenter;
@@ -23,6 +26,11 @@
 
 public class MyIntegrateActivity extends BaseTitleBarActivity implements MemberView.MembersView {
 
+  private static final String LOADING_TEXT="加载中…";
+  private static final String RETRY_TEXT="点击重试";
+
+  //是否已显示过积分总额
+  private boolean integrateShown;
   //积分总额
   private TextView integrateAmountText;
   //查看明细
@@ -53,14 +61,21 @@
     membersResponse.getData().getMemberId();
     // The integral is appended to an empty string to turn the number into displayable text.
     integrateAmountText.setText(membersResponse.getData().getIntegral()+"");
+    integrateShown=true;
   }
 
   /**
-   * Messages passed here are dropped without being shown.
+   * Shows the message briefly. If no total has arrived yet, the total text also becomes a prompt
+   * to tap it and try again. A total that is already shown stays.
    */
   @Override
   public void showMessage(String message) {
-
+    if (message!=null && message.length()>0) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+    if (!integrateShown) {
+      integrateAmountText.setText(RETRY_TEXT);
+    }
   }
 
   @Override
@@ -74,14 +89,26 @@
     // into.
     integrateAmountText=(TextView)findViewById(R.id.tv_integrate_amount);
     detailsLayout=(LinearLayout)findViewById(R.id.ly_integrate_details);
-    ((MembersPresenter) presenter).loadMembers(UserInfoXML.getInstance(this).getMemberId(),1,10);
-
+    loadIntegrate();
   }
 
   @Override
   public void initViews() {
     // For each click the analytics event is logged first, then the detail screen is opened.
     clicks(detailsLayout).doOnNext(this::onRedPacketEvent).subscribe(this::onDetailsClicked);
+    clicks(integrateAmountText).subscribe(this::onAmountClicked);
+  }
+
+  void onAmountClicked(Object o) {
+    loadIntegrate();
+  }
+
+  private void loadIntegrate() {
+    // Without a total the text view would have nothing in it to tap, so it always holds a prompt.
+    if (!integrateShown) {
+      integrateAmountText.setText(LOADING_TEXT);
+    }
+    ((MembersPresenter) presenter).loadMembers(UserInfoXML.getInstance(this).getMemberId(),1,10);
   }
 
   void onRedPacketEvent(Object o) {
